Columns only reach bean properties whose names match the column label, ignoring case. Tables often use names like first_name or CUST_NO, while the bean has firstName or customerNumber. Today those columns are silently dropped and the properties stay at their defaults, unless every query aliases every column. I would like to give the processor a mapping from column labels (matched ignoring case) to property names. Mapped columns should fill the named property, and all other columns should behave exactly as now. Existing code that builds the processor with no arguments must keep working unchanged.

Right now mapColumnsToProperties reads each column label and scans the property descriptors. It takes the first writable property whose name equals the label, ignoring case. If nothing matches, that column gets PROPERTY_NOT_FOUND and createBean never calls a setter for it. The only name the match can use is the label itself. A column called first_name therefore can never fill a property called firstName. The query author has to alias the column in SQL, and that is tedious, easy to forget, and impossible when the SQL is not theirs to change.

Take a result set whose second column has the label "first_name", and a bean with a writable firstName property. Under the present code the inner loop compares "firstName" with "first_name" and they differ. ret[1] stays at PROPERTY_NOT_FOUND, and the bean comes back with firstName null. No error is raised. With an override of "FIRST_NAME" to "firstName", the label "first_name" finds that override case-insensitively. The name looked for becomes "firstName", and ret[1] becomes the index of that property. createBean then reads the column with the getter that suits the property's type, as it does for any matched column.

I considered two other approaches. One is a general naming rule, such as converting underscores to camel case, but it is a policy guess that fails on abbreviations and legacy names. The other is to subclass and override mapColumnsToProperties. That works, but it means rewriting the whole loop just to rename a few columns. An explicit table of label-to-property names is simple, predictable and needs no subclass. I will also route the lookup through a small protected method that returns the property name for a label. A subclass that does want a naming rule can then override just that method without copying the matching loop.

The overrides are held in a CaseInsensitiveHashMap, the same map type createBean already uses for the row. That keeps the label lookup consistent with how labels are matched everywhere else in this class. I copy the caller's map entry by entry with put, rather than relying on putAll. I do not want to depend on whether the case-insensitive map reroutes putAll through its own key handling. Entries with a null key are skipped. Copying at construction also means later changes to the caller's map cannot alter how an existing processor maps columns. BeanHandler probably shares one processor across calls, so that matters.

Compatibility depends on the no-argument constructor. BeanHandler creates the processor with new BeanProcessor(), so I add an explicit no-argument constructor that delegates with null. With no overrides, the label-to-name method returns the label unchanged and the loop compares exactly what it compares today. Every mapping and every result stays the same for existing callers.

For an overridden label, the overriding name replaces the label outright. I do not fall back to the label when the named property does not exist or has no setter. An override that names nothing quietly mapping the column somewhere else would hide the mistake. In that case the column simply gets PROPERTY_NOT_FOUND, as an unmatched column does today. The overriding property name is still compared ignoring case, the same way labels are compared now.

A null label needs care. The present loop is guarded by label != null, so a null label never matches. My lookup method returns null for a null label without touching the map, and the loop guard now checks the resolved name. A null label therefore still maps to nothing. This also avoids asking the case-insensitive map about a null key, which it may not tolerate.

The beantypes hooks are deliberately left alone. A GenericSetterBean still has setValue called with the column label. A MapInitializableBean still gets a row keyed by column labels. Those interfaces promise label-keyed access, and renaming the keys would break beans that already rely on it. Only the property-setter path follows the overrides. The class comment says columns go to properties of the same name, which is no longer always true, so I amend it to mention the mapping and state that the hooks keep seeing labels. The return description of mapColumnsToProperties also gets a note that the property is found by the name the label resolves to.

Tests should cover several cases. A bean with a camel-case property should be filled from an underscore column when an override is given and left unfilled when it is not. The override key should match regardless of the label's case. An override naming a missing or read-only property should leave the column unmapped rather than falling back. Columns without overrides should still map by name, and the no-argument processor should give the same index array as before for a mixed set of columns. A GenericSetterBean should still receive the original label for an overridden column.

Nothing else in the class has to change. createBean already chooses property setters purely from the index array, so a column mapped through an override gets the same type conversion in processColumn and the same null-for-primitive handling in callSetter as any other matched column.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the current row of a ResultSet into a new bean. Columns go to the bean properties of the
- * same name (by column label, ignoring case), converted to the property's type.
+ * same name (by column label, ignoring case), converted to the property's type. A processor may be
+ * given overrides that send columns with certain labels (ignoring case) to properties of other names.
  * <p>
  * The beantypes interfaces change how a bean is filled:
  * <ul>
@@ -28,6 +29,7 @@
  * <li>{@link MapInitializableBean}: init(row) gets the whole row as a case-insensitive map from
  * column label to value.</li>
  * </ul>
+ * These hooks always see the column labels, whether or not a label has an override.
  */
 public class BeanProcessor {
 
@@ -35,6 +37,34 @@
 	 * Marks a column that no writable bean property takes.
 	 */
 	protected static final int PROPERTY_NOT_FOUND = -1;
+
+	/**
+	 * Column labels (ignoring case) mapped to the names of the properties they fill.
+	 */
+	private final Map<String, String> columnToPropertyOverrides;
+
+	/**
+	 * Sends each column to the property of the same name.
+	 */
+	public BeanProcessor() {
+		this(null);
+	}
+
+	/**
+	 * @param columnToPropertyOverrides column labels mapped to the names of the properties they fill;
+	 *            labels are matched ignoring case, and columns not named here go to the property of
+	 *            the same name. May be null. The map is copied.
+	 */
+	public BeanProcessor(final Map<String, String> columnToPropertyOverrides) {
+		this.columnToPropertyOverrides = new CaseInsensitiveHashMap<String>();
+		if (columnToPropertyOverrides != null) {
+			for (final Map.Entry<String, String> e : columnToPropertyOverrides.entrySet()) {
+				if (e.getKey() != null) {
+					this.columnToPropertyOverrides.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
 
 	/**
 	 * @return the bean properties of the class
@@ -49,23 +79,36 @@
 
 	/**
 	 * @return for each column (index 0 holds column 1) the index in props of the writable property
-	 *         it fills, or PROPERTY_NOT_FOUND
+	 *         it fills, or PROPERTY_NOT_FOUND; the property is found by the name that
+	 *         {@link #propertyNameFor} gives for the column label
 	 */
 	public int[] mapColumnsToProperties(final ResultSetMetaData rsmd, final PropertyDescriptor[] props)
 			throws SQLException {
 		final int[] ret = new int[rsmd.getColumnCount()];
 		for (int col = 0; col < ret.length; col++) {
-			final String label = rsmd.getColumnLabel(col + 1);
+			final String wanted = propertyNameFor(rsmd.getColumnLabel(col + 1));
 			ret[col] = PROPERTY_NOT_FOUND;
-			for (int i = 0; i < props.length && label != null; i++) {
+			for (int i = 0; i < props.length && wanted != null; i++) {
 				final String name = props[i].getName();
-				if (props[i].getWriteMethod() != null && name.equalsIgnoreCase(label)) {
+				if (props[i].getWriteMethod() != null && name.equalsIgnoreCase(wanted)) {
 					ret[col] = i;
 					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * @return the name (matched ignoring case) of the property that the column with this label fills:
+	 *         its override if one is set, otherwise the label itself; null for a null label
+	 */
+	protected String propertyNameFor(final String label) {
+		if (label == null) {
+			return null;
+		}
+		final String override = columnToPropertyOverrides.get(label);
+		return override != null ? override : label;
 	}
 
 	/**
